When uploading an account picture fails, the user gets no feedback. The upload screen is dismissed just as it is after a successful upload, so the user may believe the new picture was saved. A failed account upload should show the existing upload failure message before the screen is dismissed. A successful upload, including the refresh of the stored token, should behave as it does today.

In the `ACCOUNT` case, the result of `UploadAccountImageCoroutine` goes through `dataOrNull()`, and everything that follows sits inside `response?.apply { ... }`. That block updates the stored token and posts `true` to `loadingState`. When `response` is null, the safe call skips the whole block, nothing else in the case runs, and control falls through to `dismiss()`. The cause is simply that the null result has no branch of its own. The existing comment even records that a failed account upload sets no error message.

The fix is to make the outcome an explicit choice. If `response` is non-null, the success path runs. Otherwise `messageRes.value` becomes `R.string.upload_image_error_failure`. I reuse that resource because its name fits this failure exactly and the location upload probably reports its own failures with it, so both kinds of upload give the same text. Appending an elvis branch to `response?.apply { ... }` would also work, because `apply` returns its receiver. However, the failure handling would then hang off the end of a long nested block, where it is easy to overlook. For the same reason I move the token update into a small private function, `updateStoredAuthToken`, so that success and failure stand next to each other in the `ACCOUNT` case.

Take an upload for which `dataOrNull()` returns null. At present `messageRes` and `loadingState` are both left alone and `dismiss()` runs, so the user sees nothing. With the new branch, `messageRes.value` is `R.string.upload_image_error_failure` when `dismiss()` runs, and `loadingState` is still not set to `true`. Now take a successful upload whose `X-SPORT-ID` header is `abc`, with a stored token whose `second` is `s`. Both before and after the change, `AuthToken("abc", "s")` is written under the `token` key and `loadingState` receives `true`.

The quieter success cases have to survive the move. A response without the `X-SPORT-ID` header still leaves the stored token as it is and still posts `true`, because the header lookup only guards the call to the helper. If no token is saved yet, the helper writes nothing, as today. I keep `postValue` for `loadingState` so that the timing of the success signal does not shift. For the message I assign `value` directly, which requires the main thread. The coroutine probably runs there, since `dismiss()` is called from the same function, but that should be confirmed where it is launched.

A test should pin down the null result first: `messageRes` holds the failure string, `loadingState` does not become `true`, and the saved token is unchanged. A second test should cover success with the header and an existing token, checking that only the first part of the token is replaced and that `messageRes` stays unset. A success without the header is worth a third case, because it must not be mistaken for a failure.

@@ -23,26 +23,13 @@
         }
         ImageViewModel.Type.ACCOUNT -> {
             val response = sportIdRepository.UploadAccountImageCoroutine(imageBytes).dataOrNull()
-            response?.apply {
+            if (response != null) {
                 // Without this header the stored token stays as it is, but loadingState is still
                 // set.
-                val authToken = headers()["X-SPORT-ID"]
-                authToken?.also {
-                    //Update stored authToken
-                    val oldAuthToken = PreferencesHolder.defaultPreferences.getString("token", null)?.let { json ->
-                        PreferencesHolder.moshi.adapter(AuthToken::class.java).fromJson(json)
-                    }
-                    // If no token is saved yet, nothing is written.
-                    oldAuthToken?.also {
-                        val newAuthToken = AuthToken(authToken, oldAuthToken.second)
-                        PreferencesHolder.defaultPreferences.editPreferences(true) {
-                            putString("token", PreferencesHolder.moshi.adapter(AuthToken::class.java).toJson(newAuthToken))
-                        }
-                    }
-                }
-                // Runs only when the response is non-null; a failed account upload sets no error
-                // message.
+                response.headers()["X-SPORT-ID"]?.also { authToken -> updateStoredAuthToken(authToken) }
                 loadingState.postValue(true)
+            } else {
+                messageRes.value = R.string.upload_image_error_failure
             }
         }
         else -> {
@@ -50,3 +37,16 @@
     }
     dismiss()
 }
+
+private fun updateStoredAuthToken(authToken: String) {
+    val oldAuthToken = PreferencesHolder.defaultPreferences.getString("token", null)?.let { json ->
+        PreferencesHolder.moshi.adapter(AuthToken::class.java).fromJson(json)
+    }
+    // If no token is saved yet, nothing is written.
+    oldAuthToken?.also {
+        val newAuthToken = AuthToken(authToken, oldAuthToken.second)
+        PreferencesHolder.defaultPreferences.editPreferences(true) {
+            putString("token", PreferencesHolder.moshi.adapter(AuthToken::class.java).toJson(newAuthToken))
+        }
+    }
+}
